The join association screen handles server errors badly. A 404 or 500 shows two toasts one after the other. A refusal whose payload has no "msg" shows an empty toast. A 200 reply with an empty or non-JSON body closes the progress dialog and then shows nothing. A lost connection gives the same vague text as any other failure. Every outcome of a submit should give exactly one readable message, and a network problem should tell the user to check the connection. Successful submits, the request itself and the field validation should stay as they are.

Today `onResponse` dismisses the dialog, logs, and opens a `try`. Inside it, a 200 reply is parsed with `new JSONObject(response.body().string())` and any other code shows `response.message()` in a toast. After the `try`, a second pair of checks shows `Constant.status_404` or `Constant.status_500` for those two codes. The comment there already admits the result: a 404 or 500 gets two toasts, the reason phrase and then the constant text. This is the clearest defect and it comes from the order of the checks. The generic branch runs first and cannot know that a more specific message will follow.

The `catch (Exception e)` hides the second group of problems. When the body is null, `response.body().string()` throws a NullPointerException. When the body is not JSON, or has no "status" key, `JSONObject` or `getInt` throws. Every one of these ends in `e.printStackTrace()` and nothing else. The dialog is already gone, so the user sees the spinner disappear and the form stay on screen with no explanation. That reads as though the tap did nothing, and it invites repeated submits.

The third gap is the refusal path. `msg` comes from `optString("msg")`, which returns "" when the key is missing. The existing comment explains why that is harmless for status 1. For any other status, though, the else branch puts that empty string into a toast, so the user gets a blank message or none at all. The fourth gap is in `onFailure`. It shows "Response getting failed" for everything that is not a cancellation, whether the phone is offline or something failed in conversion.

I want a single place that decides the message for a non-200 reply, so the duplicate cannot happen again. I will move the 404 and 500 branches into a small private method, `showHttpError`, and call it from the existing non-200 branch in place of the plain reason-phrase toast. The trailing checks after the `try` then go away completely, along with their comment. I keep the `Toast.makeText(..., Constant.status_404, ...)` calls exactly as written and do not turn the constants into return values. These constants are probably plain strings, but passing them straight to `makeText` as today compiles whatever they are. The helper also covers an empty reason phrase. HTTP/2 replies in particular usually carry no reason phrase, and then `response.message()` is "" and today's toast is blank. In that case the helper shows "Request failed with status code " followed by the code.

I could instead have kept the trailing checks and returned early from inside the `try` for 404 and 500. That splits the decision across two places and keeps the duplication risk alive. One method that picks the message from the code is easier to reason about, and it leaves `onResponse` with a plain shape: a 200 is parsed, everything else goes to the helper.

For the 200 path, I read `response.body()` into a local `ResponseBody body` and check it for null before parsing. A null body shows "The server sent an empty response. Please try again." and returns. Parsing then uses `body.string()`. `ResponseBody` is already imported for the `Call` type, so no new import is needed for that. The return sits inside the `try`, which is fine now that nothing follows the `try` in `onResponse`.

The broad `catch (Exception e)` becomes two catches. `JSONException` covers a body that is not JSON and a payload without "status", because `getInt` throws `JSONException` for a missing key. It keeps `printStackTrace` and adds the toast "The server sent an unreadable response. Please try again." `IOException` covers a body that cannot be read from the stream, with "The server response could not be read. Please try again." Neither exception can now escape unhandled: `body.string()` is the only source of `IOException` and the JSON calls are the only source of `JSONException`. The null check removes the NullPointerException that the broad catch used to swallow. Both types need imports: `org.json.JSONException` next to `JSONObject`, and `java.io.IOException`.

On refusal, the branch becomes three-way. Status 1 still calls `onBackPressed()` with no message, as before. A non-1 status with a blank `msg` (I trim it so whitespace counts as blank) shows "Could not join the association. Please try again.". Any other refusal shows `msg` exactly as the server sent it. The comment above `optString` currently says only that status 1 still closes the screen. I extend it to say that other statuses fall back to a general text.

In `onFailure` the cancellation early return stays as it is, together with the comment that a cancelled call does not dismiss the dialog there. `onDestroy` still hands `call` and `pdialog` to `AppConfig.release`. For real failures I dismiss first, print the throwable, and choose the text by type. Retrofit reports connection refusals, timeouts and dropped sockets as `IOException`, and for those the user sees "Unable to reach the server. Please check your internet connection and try again." Anything else, such as a conversion problem, keeps the existing "Response getting failed" text. Dismissing before showing the toast instead of after changes nothing visible, since both happen on the main thread in the same callback.

All toasts still use `getApplicationContext()`. The comment that recorded that choice sits on the non-200 branch today, so I move it onto the new `showErrorMessage` helper. The refusal, parse and failure paths go through that helper instead of each building a toast inline. The file's header comment says the screen "otherwise shows the payload's \"msg\"". That is now only true when a msg exists, so I add the fallback and the one-message guarantee to it.

Some examples. A 404 with reason phrase "Not Found" shows two toasts today, "Not Found" and then `Constant.status_404`. After the change it shows only `Constant.status_404`. A 200 whose body is {"status":0} shows an empty toast today. After the change it shows "Could not join the association. Please try again.". A 200 whose body is an HTML error page shows nothing today. After the change it shows "The server sent an unreadable response. Please try again.". A 200 with {"status":1,"msg":"ok"} closes the screen, both before and after.

Nothing about the request changes. The fields, the `user_id` preference and the `updateJoinAssociation` call stay the same. That matters because the screen is opened from the More tab, and the forms test submits it field by field against the join association endpoint. Validation messages and their order are untouched. No public name changes; the two new helpers are private.

A test should cover each outcome and count the toasts. A 404 reply and a 500 reply should each produce one toast with the constant text. A 503 with an empty reason phrase should produce "Request failed with status code 503". A 200 with status 0 and no msg, a 200 with a non-JSON body, and a 200 without "status" should each produce their fallback text and leave the activity open. An IOException failure should produce the connection text, and a cancelled call should produce no toast. A 200 with status 1 should still finish the activity without any toast.

@@ -4,7 +4,8 @@
  * first empty one, marking it with an error and moving focus to it. Otherwise it calls
  * updateJoinAssocationViewID, which shows a progress dialog and sends the values with the
  * "user_id" preference. It closes the screen when the payload status is 1, and otherwise shows the
- * payload's "msg".
+ * payload's "msg", or a general text when the payload carries none. HTTP errors, empty or
+ * unreadable bodies and connection failures each produce exactly one message.
  */
 package com.normeren.activity;
 
@@ -27,7 +28,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,37 +138,41 @@
                         try {
                             if (statuscode == 200) {
 
-                                JSONObject responseObj = new JSONObject(response.body().string());
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    showErrorMessage("The server sent an empty response. Please try again.");
+                                    return;
+                                }
+                                JSONObject responseObj = new JSONObject(body.string());
                                 Log.d("Reponse", "::" + responseObj.toString());
                                 int response_code = responseObj.getInt("status");
                                 // "msg" is read before status is checked. A response without it
-                                // gives "", so status 1 still closes the screen.
+                                // gives "", so status 1 still closes the screen and any other
+                                // status falls back to a general text.
                                 String msg=responseObj.optString("msg");
                                 if (response_code == 1) {
 
                                     // Success closes the screen without any confirmation message.
                                     onBackPressed();
+                                } else if (msg.trim().equals("")) {
+                                    // A refusal without its own text still tells the user something.
+                                    showErrorMessage("Could not join the association. Please try again.");
                                 } else {
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    showErrorMessage(msg);
                                 }
 
 
                             } else {
-                                // Toasts use the application context rather than the activity.
-                                Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                                // Every other status gets exactly one message.
+                                showHttpError(statuscode, response.message());
                             }
-                        } catch (Exception e) {
+                        } catch (JSONException e) {
+                            // Also reached when the payload has no "status".
                             e.printStackTrace();
-                        }
-
-
-                        // These checks run after the try, so a 404 or 500 gives two toasts:
-                        // response.message() and then the constant text.
-                        if (statuscode == 404) {
-                            Toast.makeText(getApplicationContext(), Constant.status_404, Toast.LENGTH_SHORT).show();
-                        } else if (statuscode == 500) {
-                            Toast.makeText(getApplicationContext(), Constant.status_500, Toast.LENGTH_SHORT).show();
-
+                            showErrorMessage("The server sent an unreadable response. Please try again.");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showErrorMessage("The server response could not be read. Please try again.");
                         }
 
                     }
@@ -177,10 +185,37 @@
                         }
                         // This is reached only for calls that were not cancelled. A cancelled call
                         // returns without dismissing the dialog here.
-                        Toast.makeText(getApplicationContext(), "Response getting failed", Toast.LENGTH_SHORT).show();
                         pdialog.dismiss();
+                        t.printStackTrace();
+                        if (t instanceof IOException) {
+                            // No connection, a timeout or a dropped socket: something the user can fix.
+                            showErrorMessage("Unable to reach the server. Please check your internet connection and try again.");
+                        } else {
+                            showErrorMessage("Response getting failed");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the single message for a reply other than 200: the shared texts for 404 and 500,
+     * otherwise the HTTP reason phrase, or the bare code when the reason phrase is empty.
+     */
+    private void showHttpError(int statuscode, String reason) {
+        if (statuscode == 404) {
+            Toast.makeText(getApplicationContext(), Constant.status_404, Toast.LENGTH_SHORT).show();
+        } else if (statuscode == 500) {
+            Toast.makeText(getApplicationContext(), Constant.status_500, Toast.LENGTH_SHORT).show();
+        } else if (reason == null || reason.trim().equals("")) {
+            showErrorMessage("Request failed with status code " + statuscode);
+        } else {
+            showErrorMessage(reason);
+        }
+    }
+
+    // Toasts use the application context rather than the activity.
+    private void showErrorMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
